The history list can end up showing rows that do not belong to it. A load-more page that answers after a pull-to-refresh, a retry or a sign-out is still appended to whatever list is shown by then, and a stale failure can mark a fresh list's footer as failed. A sign-out while a refresh is running leaves the spinner going. The page total is shared by every instance of the screen, and an empty page can make load-more ask for the same offset again and again. Late answers should be ignored and the paging state kept consistent.

Today every load goes through loadArticles(start, refresh), and its callback trusts whatever arrives. A refresh answer with rows calls setNewData and sets loadedCount to the number of rows it received. A load-more answer calls addData and adds to loadedCount. Neither callback checks whether the list it was asked for still exists. The fragment starts refreshes from four places: the retry tap on the hint, loadInitialData, onRefresh and onShow. Nothing stops one of those from running while a load-more request is still out.

Here is a concrete failure. Say the list holds 20 rows and the user scrolls to the bottom, so onLoadMoreRequested sends start=20. Then the user pulls to refresh and that refresh fails. The onError refresh branch clears the data and shows the error hint. loadedCount stays at 20, because that branch never touches it. Now the old load-more answer arrives with rows 21 to 40. addData puts them into the empty list, and loadedCount becomes 40. The screen shows the second page without the first, under an error state. If the refresh succeeds instead, the late page is still appended to the new first page. Reading history probably changes order whenever the user opens an article from this very list, so that append can duplicate rows or skip some. A late load-more failure does harm too: it calls loadMoreFail on a list that just loaded fine.

Sign-out has the same hole. When onShow runs for a logged-out user, updateLoginState clears the rows and shows the login hint. A refresh that was already in flight still lands afterwards. It can fill the list with the previous account's history, or it stops the spinner only if it happens to answer at all. Nothing else stops the spinner.

The cleanest fix is a generation counter on the fragment. Every refresh bumps it, and each request captures the value it was sent under in a final local. Both callbacks first compare that captured value with the current one and return at once on a mismatch. A load-more request does not bump the counter, so it belongs to the generation of the list it extends. Any later refresh, a sign-out, or the views going away therefore makes it stale. I prefer this to trying to cancel individual requests. The only cancel the file uses is cancel(TAG), which drops every request under the tag, including the new refresh. I also cannot tell from here whether a cancelled request still reports onError. Comparing a number works either way.

One case the counter alone does not solve is a load-more requested while a refresh is still pending. It would carry the new generation but the old offset. It would then be accepted and land on top of the refreshed rows. So I add a refreshPending flag, set when a refresh is sent and cleared when the refresh answers or is dropped. onLoadMoreRequested does nothing while it is set. I have to be careful with the footer here. Calling loadMoreComplete right away would probably put the footer back to its default state and make the adapter ask again on the next bind, which loops until the refresh answers. Instead I leave the footer in its loading state and remember that it is waiting, in loadMoreWaiting. The flag is set on every load-more request and cleared when a load-more answer that still counts comes back. When the refresh finishes, a helper settles a waiting footer with loadMoreComplete, and then the new rows go in. The same helper covers a load-more that was sent and then made stale by a refresh, since its own answer will never clear the flag.

The refresh-finishing steps are stopping the spinner, clearing refreshPending and settling the footer. They are needed in both callbacks, so I put them in one small method. It replaces the two bare setRefreshing(false) calls in the refresh branches. Invalidation is also needed in two places, sign-out and onDestroyView, so bumping the counter and clearing refreshPending get their own method too.

In the logged-out branch of updateLoginState I drop pending requests, settle the footer, reset loadedCount and totalCount to 0 and stop the spinner. The spinner step matters, because the response that would have stopped it is now ignored. The logged-in branch stays as it is. updateLoginState runs on every onShow because of the single &. A logged-out user who keeps returning to the screen therefore bumps the counter each time. That is harmless, since a logged-out user has no requests of their own to lose. In onDestroyView I invalidate before the existing cancel(TAG) and clear loadMoreWaiting without touching the adapter. That way a callback arriving after the views are released no longer reaches srlUserList.

totalCount is static, so two instances of this fragment would overwrite each other's total and close load-more at the wrong point. HistoryActivity either finds the fragment by id or creates a new one. A recreated or second instance is therefore realistic. I make totalCount an instance field initialised to 0. Nothing outside the class reads it, because it is private.

loadedCount also needs to start over wherever the rows are thrown away. That means an empty first page, a refresh error and sign-out. Today an empty refresh leaves loadedCount at its old value. The end check then compares, say, 40 against a total of 0. That happens to end load-more, but the offset is simply wrong if the list later grows without a refresh in between. Setting it to 0 in those branches keeps the rule that loadedCount is the number of rows on screen.

There is one more paging weakness in the append branch. If a load-more page comes back empty while loadedCount is still below totalCount, because the server's total overstated what it would return, loadMoreComplete re-arms the footer. The same offset is then asked for again and again. If the page is null, addData probably fails outright. I end load-more with loadMoreEnd(true) on an empty or null page and return before adding anything. This is the same rule as the existing end check, applied to the case where the rows ran out first. The worked example in the existing comment still holds: with a total of 45, offsets 0, 20 and 40 give 45 rows and load-more ends.

Now the earlier example under the new code. The refresh bumps the generation from g to g+1. The load-more with start=20 was sent under g. When the refresh fails, finishRefresh stops the spinner and settles the waiting footer. The list clears and loadedCount becomes 0. The late page then compares g with g+1 and is dropped, so the list stays empty under the error hint. If the refresh succeeds with 20 rows, the list holds exactly those 20 and loadedCount is 20. The next load-more asks for start=20 against the fresh list.

For sign-out: a refresh is sent under g, then onShow finds the user logged out. updateLoginState moves the counter to g+1, clears the rows, stops the spinner and shows the login hint. When the old answer arrives, success or failure, it changes nothing. After signing in again, onShow sees hint type 1 and the logged-in state, and starts a fresh refresh under g+2.

Callers outside this class see nothing new. HistoryActivity still constructs the fragment and finds it by id, and the generated view binding still binds the same two fields. The loadArticles signature and the tag are unchanged, so the four refresh entry points work as before and now bump the generation through loadArticles itself. The file header, the loadArticles comment and the updateLoginState comment need updating to cover the dropping of late answers and the reset offset.

A test should pin down these cases. A load-more answer that arrives after a refresh has started is ignored, whether it succeeds or fails. A load-more requested during a refresh sends nothing and leaves the footer loading until the refresh answers. Signing out while a refresh is out stops the spinner and ignores the answer. Refresh errors and empty first pages reset the offset to 0. An empty load-more page ends load-more instead of re-arming it. Two instances keep separate totals.

@@ -4,7 +4,9 @@
  * onShow and the hint's retry tap all start a fresh load at offset 0, while onLoadMoreRequested
  * continues from loadedCount. Each call to loadArticles sends one tagged request per page, and its
  * callback either replaces or appends rows and chooses the empty, login or error hint. loadedCount
- * and totalCount together decide when load-more is closed.
+ * and totalCount together decide when load-more is closed. Every refresh, a logout and
+ * onDestroyView start a new request generation, and answers sent under an older one are dropped,
+ * so a late page never lands on a list it was not asked for.
  */
 package com.galleza.hulu.main.ui.order;
 
@@ -40,10 +42,9 @@
     public static final String TAG = "HistoryFragment";
     private static final int PAGE_SIZE = 20;
     /**
-     * Total reported by the last response; it is static, so every instance of this fragment shares
-     * it.
-     */
-    private static int totalCount;
+     * Total reported by the last accepted response of this instance.
+     */
+    private int totalCount = 0;
 
     @BindView(R.id.recyclerview)
     RecyclerView rvUserList;
@@ -57,6 +58,20 @@
      * Rows already fetched, used as the start offset of the next load-more page.
      */
     private int loadedCount = 0;
+    /**
+     * Bumped whenever the list is started over (a refresh, a logout or the views going away).
+     * Each request remembers the value it was sent under, and an answer whose value no longer
+     * matches belongs to a list that has been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh of the current generation has not answered yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the load-more footer is loading and no answer that still counts has come back.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     @Override
@@ -129,6 +144,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // The offset belongs to the list that the pending refresh is about to replace, so no page
+        // is asked for; the footer stays loading until the refresh answers and settles it.
+        if (refreshPending) {
+            return;
+        }
         loadArticles(loadedCount, false);
     }
 
@@ -144,9 +165,15 @@
     /**
      * Fetches PAGE_SIZE rows starting at offset start, and refresh decides between replacing the
      * list and appending to it. The request is tagged with TAG so that onDestroyView can cancel
-     * it.
+     * it. A refresh starts a new generation, and both callbacks ignore an answer whose generation
+     * is no longer the current one.
      */
     private void loadArticles(final int start, final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
         RequestBuilder.getInstance()
                 .api("readhistory")
                 .param("start", start)
@@ -155,14 +182,20 @@
                 .callback(new ListResponseCallback<SimpleArticle>(SimpleArticle.class) {
                     @Override
                     public void onListReceived(List<SimpleArticle> datas, int total) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh, a logout or onDestroyView has replaced the list
+                            // this page was asked for.
+                            return;
+                        }
                         totalCount = total;
                         if (refresh) {
-                            srlUserList.setRefreshing(false);
+                            finishRefresh();
                             if (datas == null || datas.size() == 0) {
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
-                                // An empty first page clears the old rows and switches the empty
-                                // view to the empty hint.
+                                loadedCount = 0;
+                                // An empty first page clears the old rows, resets the offset and
+                                // switches the empty view to the empty hint.
                                 hintView.setHintModal(HintModal.EMPTY);
 
                                 adapter.isUseEmpty(true);
@@ -171,6 +204,13 @@
                                 loadedCount = datas.size();
                             }
                         } else {
+                            loadMoreWaiting = false;
+                            if (datas == null || datas.size() == 0) {
+                                // The rows ran out before the reported total was reached, so
+                                // load-more ends instead of asking for the same offset again.
+                                adapter.loadMoreEnd(true);
+                                return;
+                            }
                             adapter.addData(datas);
                             loadedCount += datas.size();
                             adapter.loadMoreComplete();
@@ -187,10 +227,15 @@
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
+                        if (generation != requestGeneration) {
+                            // The failure belongs to a list that has been replaced.
+                            return;
+                        }
                         if (refresh) {
-                            srlUserList.setRefreshing(false);
+                            finishRefresh();
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
+                            loadedCount = 0;
                             // On a refresh, error code 2001 shows the login hint, while any other
                             // failure or a null message shows the tappable error hint.
                             if (errorMessage != null && errorMessage.getCode() == 2001) {
@@ -204,12 +249,42 @@
                         } else {
                             // A failed load-more keeps the rows already shown and only marks the
                             // load-more footer as failed.
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
                         }
 
                     }
                 }).execute();
 
+    }
+
+    /**
+     * Ends the pending refresh: stops the spinner and settles a load-more footer that was left
+     * waiting while the refresh ran.
+     */
+    private void finishRefresh() {
+        srlUserList.setRefreshing(false);
+        refreshPending = false;
+        settleLoadMore();
+    }
+
+    /**
+     * Returns a footer that is still loading to its normal state when its own answer will never
+     * be applied.
+     */
+    private void settleLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Makes every request still in flight stale, so its answer is dropped when it arrives.
+     */
+    private void dropPendingRequests() {
+        requestGeneration++;
+        refreshPending = false;
     }
 
 
@@ -227,12 +302,19 @@
     }
 
     /**
-     * Returns whether a user is logged in. If not, it first clears the list and shows the login
-     * hint; if so, it clears the hint and hides the empty view.
+     * Returns whether a user is logged in. If not, it first drops the requests still in flight,
+     * stops the spinner, resets the paging state, clears the list and shows the login hint; if so,
+     * it clears the hint and hides the empty view.
      */
     private boolean updateLoginState() {
 
         if (!UserManager.getInstance().isLoggedIn()) {
+            // Whatever is still in flight belongs to the signed-out user's list.
+            dropPendingRequests();
+            settleLoadMore();
+            loadedCount = 0;
+            totalCount = 0;
+            srlUserList.setRefreshing(false);
             adapter.getData().clear();
             hintView.setHintModal(HintModal.LOGIN);
             adapter.isUseEmpty(true);
@@ -248,7 +330,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the history requests sent under TAG once the views are released.
+        // Makes any answer that still arrives stale, so it never touches the released views, and
+        // cancels the history requests sent under TAG.
+        dropPendingRequests();
+        loadMoreWaiting = false;
         RequestBuilder.getInstance().cancel(TAG);
     }
 
